The blocking iterator handles failures poorly in a few places. An interrupted wait swallows the thread's interrupt flag. The exception it throws says only "java.lang.InterruptedException", and every later hasNext call throws a different wrapper. A checked error from the source is likewise re-wrapped on each call.

The observer can also be subscribed directly to a source that signals onError. In that case the error goes only to the global handler, and a waiting hasNext blocks forever.

Running past the end gives a NoSuchElementException with no message.

Callers should keep the interrupt status and see one stable, descriptive exception per failure. A directly signalled error should reach hasNext.

Today hasNext blocks in signal.acquire(). If that wait is interrupted, the catch block disposes the subscription and stores Notification.createOnError(e) in current. It then throws ExceptionHelper.wrapOrThrow(e). Catching InterruptedException clears the thread's interrupt status, and nothing sets it again, so code further up the stack cannot tell the thread was asked to stop. Because InterruptedException is checked, wrapOrThrow returns new RuntimeException(e). Its message is just "java.lang.InterruptedException". Every later hasNext goes through the first branch and calls wrapOrThrow on the stored InterruptedException again, so each call produces a different RuntimeException.

The same re-wrapping happens for the source's own errors. For a source like Observable.error(new IOException("disk")), the first hasNext throws a RuntimeException A whose cause is the IOException. The second call throws a fresh RuntimeException B. A caller that compares or logs these sees two failures where there was one. A runtime error such as IllegalArgumentException is returned unchanged by wrapOrThrow, so it is already stable.

I want each failure wrapped once and the wrapper kept in current. Then the first branch's wrapOrThrow gets a RuntimeException and hands back that same instance on every later call. When an error notification is taken from the slot, I wrap it once. If the result differs from the original Throwable, I replace current with an error notification holding the wrapper, then throw it. wrapOrThrow throws Error subclasses itself, so those keep their current behaviour.

For interruption, I build one RuntimeException with the message "Interrupted while waiting for the next element" and the InterruptedException as its cause. I store it and throw it. I also call Thread.currentThread().interrupt() after disposing. Restoring the flag does not cause a loop: later hasNext calls see the stored error in current and rethrow it without reaching acquire again.

The second gap is onError. With the materialized source built in iterator(), errors arrive as notifications through onNext, so onError is probably unreachable there. BlockingSubscriberIterator is public with a public constructor, though, so it can be subscribed to any Observable of notifications. If that source signals onError, the error goes to RxJavaPlugins.onError, no permit is released, and hasNext waits forever. I will turn the error into an error notification and put it in the slot the same way onNext does, releasing a permit only when the slot was empty.

That means a newer error replaces an unread value, which matches the newest-wins conflation onNext already uses. The one exception is after disposal, such as after an interruption. Then nobody reads the slot, so the error still goes to RxJavaPlugins.onError. I considered treating onComplete the same way. Filling the slot there would either drop an unread last value or overwrite an unread terminal notification from the materialized path. That is not an error-handling question, so it stays as it is.

Finally, next() past the end throws a bare NoSuchElementException. It gets a message saying the source has completed, so the failure explains itself. The class header comment needs a sentence about the interruption and direct-error behaviour. The comment in the catch block needs to mention the restored interrupt flag and the rethrown stored exception.

Tests should pin down several cases:
- After interrupting a thread blocked in hasNext, the thrown exception has the new message and an InterruptedException cause, and Thread.interrupted() is true afterwards.
- Two consecutive hasNext calls after an IOException error throw the same instance.
- Subscribing the iterator directly to Observable.error(new IllegalStateException("x")) makes hasNext throw that exception instead of blocking.
- next() after completion throws NoSuchElementException with a message.

@@ -4,7 +4,9 @@
  * notifications through onNext. The observer keeps only the newest notification in an atomic slot
  * and releases a semaphore permit when that slot goes from empty to filled. hasNext blocks on the
  * permit, takes the notification and caches it in current until next consumes it, rethrowing it if
- * it is an error.
+ * it is an error. Each failure is wrapped at most once and kept in current, so repeated hasNext
+ * calls rethrow the same exception. An interrupted wait restores the thread's interrupt status,
+ * and an error signalled directly through onError is handed to hasNext instead of being lost.
  */
 package unnamed;
 
@@ -56,7 +58,15 @@
 
     @Override
     public void onError(Throwable e) {
-      RxJavaPlugins.onError(e);
+      // A materialized source reports errors through onNext, so this only runs when the observer
+      // is subscribed to a source that signals onError directly. The error is handed to hasNext
+      // as an error notification so a waiting call throws it instead of blocking forever. Once
+      // the iterator is disposed nobody reads the slot, so the error goes to the global handler.
+      if (isDisposed()) {
+        RxJavaPlugins.onError(e);
+        return;
+      }
+      if (latestValue.getAndSet(Notification.<T>createOnError(e)) == null) signal.release();
     }
 
     @Override
@@ -75,17 +85,26 @@
       BlockingHelper.verifyNonBlocking();
       signal.acquire();
           } catch (InterruptedException e) {
-      // On interruption the subscription is disposed and the error is kept in current, so later
-      // hasNext calls rethrow it instead of blocking again.
+      // On interruption the subscription is disposed and the thread's interrupt status, cleared
+      // by catching the exception, is restored. The failure is kept in current, so later hasNext
+      // calls rethrow the same exception instead of blocking again.
       dispose();
-      current = Notification.createOnError(e);
-      throw ExceptionHelper.wrapOrThrow(e);
+      Thread.currentThread().interrupt();
+      RuntimeException ex = new RuntimeException("Interrupted while waiting for the next element", e);
+      current = Notification.createOnError(ex);
+      throw ex;
           }
 
           Notification<T> n = latestValue.getAndSet(null);
           current = n;
           if (n.isOnError()) {
-      throw ExceptionHelper.wrapOrThrow(n.getError());
+      // A checked error is wrapped once and the wrapper is kept in current, so every later
+      // hasNext call rethrows the very same exception rather than a fresh wrapper.
+      RuntimeException ex = ExceptionHelper.wrapOrThrow(n.getError());
+      if (ex != n.getError()) {
+        current = Notification.createOnError(ex);
+      }
+      throw ex;
           }
         }
 
@@ -102,7 +121,7 @@
         current = null;
         return value;
       } else {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("The source has completed; there are no more elements");
       }
     }
 
